Setting up the same RecyclerView more than once leaves the old divider in place. Repeating a linear setup with a divider widens the gap between rows each time, and a later setup without a divider, or as a grid, still shows the earlier one. The divider should reflect only the latest setup. Item decorations that callers add themselves must stay untouched.

The linear setup calls `addItemDecoration` with a new `DividerItemDecoration` whenever `hasDivider ?: true` holds, and it never checks what is already attached. A RecyclerView keeps all its decorations and sums their item offsets, so the function is only correct the first time it runs on a given view. The layout manager does not have this problem, because assigning `recyclerView.layoutManager` replaces the previous one. Repeated setup is plausible here: one caller passes `holder.recyclerView`, which probably happens on every bind. That caller passes false for the divider, but nothing stops another from doing the same with the default.

Take three linear setups of one view with `hasDivider` left null. Today the view ends up with three dividers, so each row reserves three divider heights below it and the line is painted three times in the same spot. With the new lines, each call first removes the divider of the previous one, so the count is one after every call. Now take a setup with `hasDivider` true followed by one with false. Today the second call skips the `if` body and the old divider stays, so the count is one although the caller asked for none; afterwards it is zero. The grid setup has the same gap: it attaches its manager, sets the fixed size and returns, so a divider from an earlier linear setup survives under the grid. It therefore needs the same cleanup.

The simplest cleanup would remove every `DividerItemDecoration` on the view, but a caller may have added one of its own, perhaps with a custom drawable, and losing it would be a new bug. Clearing all decorations would be worse still. I prefer to make the divider recognisable by giving it a small private subclass, `SetupDivider`, and to remove only instances of that class. It is still a `DividerItemDecoration` with the vertical orientation, so it looks the same, and any code that checks for the base type still matches. Skipping the add when a divider is already present would stop the stacking, but it would not cover the false case or the grid case, and it would keep a drawable resolved from an older context.

The removal has to walk the indices from the last to the first, because removing a decoration shifts the ones after it. On a fresh view the loop finds nothing, so a first setup gives the same result as today. One small effect is that a repeated setup places the divider after any decoration the caller added in between, which is also where today's extra copy lands.

A test should check `itemDecorationCount` after two linear setups with the default divider, after a setup with true followed by one with false, and after a linear setup followed by a grid one, expecting one, zero and zero. It should also attach a plain `DividerItemDecoration` by hand before a repeated setup and confirm that the same instance is still there.

@@ -38,8 +38,10 @@
 
         // A null hasDivider counts as true, and the divider is always vertical whatever the
         // orientation.
+        // A divider left by an earlier setup goes first, even when none is wanted this time.
+        removeSetupDividers(recyclerView)
         if (hasDivider ?: true)
-            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            recyclerView.addItemDecoration(SetupDivider(context))
 
         return layoutManager
     }
@@ -64,8 +66,29 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+        // The view may have been set up as a linear list with a divider before.
+        removeSetupDividers(recyclerView)
         return layoutManager
     }
+
+    /**
+     * Removes the dividers that earlier setups added to [recyclerView]. Decorations added by
+     * callers are kept, including their own [DividerItemDecoration] instances.
+     */
+    private fun removeSetupDividers(recyclerView: RecyclerView) {
+        // Runs backwards because each removal shifts the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is SetupDivider)
+                recyclerView.removeItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * The divider added during setup. Its own type tells it apart from dividers that callers add.
+     */
+    private class SetupDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
     fun reverse(recyclerView: RecyclerView): LinearLayoutManager {
         val layoutManager =
